The tests for a factory added with addFirst only cover one that answers every lookup. Nothing checks that the built-in factories still answer when a prepended factory declines by returning null. A custom factory that handles just a few names therefore has no coverage.

In the current test, addFirst prepends an anonymous PropertyDescriptorFactory that always returns the same canned MapPropertyDescriptor. The test then asserts that this canned answer wins, even for an IntBox field the built-ins would handle. That pins down the ordering. It says nothing about the other half of a combined factory: a factory that returns null should be skipped, and the search should go on down the chain. Probably PropertyDescriptorFactories walks its factories in order and returns the first non-null result. A user who prepends a narrow factory relies on this, and no test shows it.

I want a second test, not a change to the existing one. The existing assertion is a clear check of precedence, and I should not loosen it. The new test installs a factory that answers only the name "mine" and returns null otherwise. It then asks the same factories object for "mine" and for "userName" on an IntBox. "mine" should come back as the identical canned descriptor, so the prepended factory still wins where it chooses to answer. "userName" should fall through to the built-in public-field factory.

For the fall-through case I reuse what publicFieldBean already shows about that built-in path. "userName" resolves through camel-case matching to a descriptor named "user_name". Writing "guest" through it lands in box.user_name. So under the new factory, descriptorOf(box, "mine") gives the canned descriptor, and descriptorOf(box, "userName") gives a descriptor named "user_name" that writes into the field. If the combined factory stopped at the first factory whatever it returned, the second lookup would give null. The assertEquals on getName would then fail with a NullPointerException, which is exactly the regression the test should catch.

Each test method gets a fresh factories instance, so prepending here does not leak into publicFieldBean or the other tests. The header comment lists what the class exercises. I extend its phrase about the custom factory so it also mentions falling back to the built-ins when that factory declines.

@@ -1,6 +1,7 @@
 /*
  * Exercises the combined descriptor factory on public-field beans, Map keys, BaseRow and UnnameRow
- * columns, and a custom factory added first. Helpers read and write through each descriptor's
+ * columns, and a custom factory added first, which answers before the built-ins and falls back to
+ * them when it declines with null. Helpers read and write through each descriptor's
  * static methods with a null target and the bean and descriptor name as arguments. A fresh
  * factories object per test method keeps addFirst from leaking into other tests.
  */
@@ -150,4 +151,23 @@
 		// Even for a field bean that a built-in factory handles, the factory added first answers.
 		assertSame(mine, factories.descriptorOf(new IntBox(), "items"));
 	}
+
+	@Test
+	public void addFirstFallsBackWhenItDeclines() throws Exception {
+		final PropertyDescriptor mine = new MapDescriptorFactory.MapPropertyDescriptor("mine");
+		factories.addFirst(new PropertyDescriptorFactory() {
+			@Override
+			public PropertyDescriptor descriptorOf(Object object, String propertyName) {
+				// Answers only for its own name and declines everything else with null.
+				return "mine".equals(propertyName) ? mine : null;
+			}
+		});
+		IntBox box = new IntBox();
+		assertSame(mine, factories.descriptorOf(box, "mine"));
+		// A declined lookup still reaches the built-in field factory.
+		PropertyDescriptor userName = factories.descriptorOf(box, "userName");
+		assertEquals("user_name", userName.getName());
+		write(userName, box, "guest");
+		assertEquals("guest", box.user_name);
+	}
 }
